The rating and toggle view tests follow each view in only one direction. The menu rating is given one value, the circular rating only ever gets the same data object, and both toggle tests start off and end on. A star that stays filled after a lower rating, a stale rating text, or a toggle that cannot turn off would pass unnoticed. Please cover reuse of these views with different data, switching off as well as on, and the position of the circular rating's text behind its stars. Every existing check must stay.

These tests share one weakness: each view is observed after a single move away from its fresh state. A fresh view has empty stars, no text and no earlier data, so a view that forgets to clear something still looks correct. If these views are shown in recycled lists, which is probable for snippets, the second binding matters as much as the first.

The menu rating shows this clearly. The present test calls setRating(3.4) and expects 1.0 for star three, 0.4 for star four and 0.0 for star five. The 0.0 is weak evidence, because a new star is probably empty anyway. An implementation that only ever writes to the stars it reaches, and never resets the others, can satisfy all three assertions.

I therefore want a case where a star must lose its fill. With 4.8, star four should be 1.0 and star five 0.8. With 2.5 on the same view, star three should be 0.5 and stars four and five 0.0. An implementation that skips the stars beyond the rating would leave 1.0 and 0.8 in place, and the new test would fail on star four. The present lines never ask for that second rating, so they cannot tell the two behaviours apart.

I assert the fills for 4.8 before setting 2.5. Without those assertions, the later zeros could again come from stars that were never filled. The value 2.5 also makes star three go down to a partial fill, so the test covers both a reduced star and emptied ones. The existing 1e-9 tolerance is still right, since a fraction such as 0.8 taken from 4.8 is not exact in floating point.

The circular rating test does set its data twice, but the second call passes the same object. That catches duplicated views through the child count of 3, yet the text reads "4.1" whether or not the second call updates it. Binding a different value, 3.2, closes that gap. The text has to become "3.2", and a view that keeps its first text would still show "4.1" and fail. I repeat the child count of 3 there, because new data should not add views either.

The same test has a second gap. Its child count says how many views there are, but not in which order they stand. If a rebuild appended the stars after the text, the count would still be 3 and the text would still be "4.1". With three children, the text must be found in the child at index 2, which leaves the first two positions for the stars.

For that check I call findViewById on the child at index 2 and compare the result with the text found from the whole rating, using assertSame. A plain comparison of the child with the text would demand that the text is a direct child. Calling findViewById on the child itself works in that case too, because a view finds itself by its own id, and it also tolerates a wrapper around the text. The test should pin the order and not the nesting. This needs one more import from the JUnit Assert class that the file already uses.

The track test begins with state OFF, taps once, and expects ON, a listener argument of true and the title "Veg". A click handler that always sets ON would pass it. The missing direction begins with ON, where a tap should give OFF, false and "All". Under such a one-way handler, the state would remain ON and the new assertion on data.state would fail.

I considered tapping twice in the existing test instead. That would cover the way back, but it would depend on whether a second tap is accepted immediately after the first, for example while a thumb animation is still pending. I cannot settle that from the test, so a separate view that is bound to ON data and tapped once is the more reliable case. It also gives a failure its own test name.

That separate case can check reuse as well. I bind an earlier data object whose state is OFF and then the ON object, and tap once. The last object must become OFF, while the earlier one must still be OFF. The choice of states matters here: if a stale click handler flipped the earlier object, it would turn ON, and the assertion on the earlier state would catch it. With two ON objects, the separate outcomes would still be distinguishable, but the OFF start also makes the view move to ON on the second binding.

The text switch has a similar problem. The test calls toggleSwitch(ToggleRatingState.ON) and then reads "Veg", but it never checks which title setData shows first. A view that always displays the on-state title would pass. Asserting "All" directly after setData turns the later "Veg" into evidence of a real change.

The way back belongs in its own test. It binds ON data, expects "Veg", calls toggleSwitch with OFF, and expects both the OFF state and the title "All". Then it binds a fresh ON object to the same view and expects "Veg" again. That last step catches a view that remembers the state it was toggled to and ignores the state in newly bound data.

The two toggle tests each build the same ToggleRatingData by hand, with "Veg" for on, "All" for off and state OFF. The new cases need four more such objects, and only the state differs between them. I put the construction into a small toggleData helper that takes the state, so that the one value that matters is what each test shows. The listener remains an anonymous object in each track test, since only two tests need it and each captures its own variable. The header comment describes the shared data shape, so it should name the helper and mention both directions and reuse.

All existing expectations keep their values: 1.0, 0.4 and 0.0 for 3.4, the count of 3, "4.1", and the ON results for both toggles. The new cases rely only on calls that these tests already make on the views, plus getChildAt from the platform. I have not established that the views meet every new expectation. If one of them fails, that points to a reuse or reverse-direction defect in the view, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests the snippet module's rating and toggle views. Before each test, initKit calls
  * AtomicUiKit.initialize with no bridge. fillOf reads a star's fill fraction from its StarView.
- * The toggle tests share one ToggleRatingData shape and check that the view changes that data's
- * state in place and, for the track, notifies its listener.
+ * The toggle tests build their data with toggleData and check that the view changes that data's
+ * state in place, in both directions, and, for the track, notifies its listener.
+ * Every view is also given a second value or data object, as happens when a view is reused.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -20,6 +21,7 @@
 import com.zomato.ui.atomiclib.init.AtomicUiKit
 import com.zomato.ui.snippet.commons.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,15 @@
     private fun fillOf(rating: View, starId: Int): Double =
         rating.findViewById<View>(starId).findViewById<StarView>(R.id.star).partialFillPercent
 
+    /**
+     * Builds toggle data titled "Veg" when on and "All" when off, starting in the given state.
+     */
+    private fun toggleData(state: ToggleRatingState): ToggleRatingData = ToggleRatingData(
+        onStateData = ToggleRatingStateData(title = TextData("Veg")),
+        offStateData = ToggleRatingStateData(title = TextData("All")),
+        state = state
+    )
+
     @Test
     fun `menu rating fills whole stars, then the fraction, then none`() {
         val rating = ZMenuRating(context)
@@ -54,6 +65,20 @@
         rating.setRating(3.4)
         assertEquals(1.0, fillOf(rating, R.id.three), 1e-9)
         assertEquals(0.4, fillOf(rating, R.id.four), 1e-9)
+        assertEquals(0.0, fillOf(rating, R.id.five), 1e-9)
+    }
+
+    @Test
+    fun `a lower menu rating empties the stars it no longer reaches`() {
+        val rating = ZMenuRating(context)
+        rating.setRating(4.8)
+        assertEquals(1.0, fillOf(rating, R.id.four), 1e-9)
+        assertEquals(0.8, fillOf(rating, R.id.five), 1e-9)
+
+        // Stars four and five were filled above, so the same view has to clear them for 2.5.
+        rating.setRating(2.5)
+        assertEquals(0.5, fillOf(rating, R.id.three), 1e-9)
+        assertEquals(0.0, fillOf(rating, R.id.four), 1e-9)
         assertEquals(0.0, fillOf(rating, R.id.five), 1e-9)
     }
 
@@ -70,15 +95,19 @@
         assertEquals(3, rating.childCount)
         // The value 4.1 is shown as the text "4.1".
         assertEquals("4.1", rating.findViewById<ZTextView>(R.id.rating_info).text.toString())
+        // The two stars come first, so the text is found in the third and last child.
+        val info = rating.findViewById<View>(R.id.rating_info)
+        assertSame(info, rating.getChildAt(2).findViewById<View>(R.id.rating_info))
+
+        // Different data replaces the text and still adds no views.
+        rating.setRating(ZStarRatingData(StarRatingData().apply { value = 3.2 }))
+        assertEquals(3, rating.childCount)
+        assertEquals("3.2", rating.findViewById<ZTextView>(R.id.rating_info).text.toString())
     }
 
     @Test
     fun `tapping the toggle track flips the state and tells the listener`() {
-        val data = ToggleRatingData(
-            onStateData = ToggleRatingStateData(title = TextData("Veg")),
-            offStateData = ToggleRatingStateData(title = TextData("All")),
-            state = ToggleRatingState.OFF
-        )
+        val data = toggleData(ToggleRatingState.OFF)
         var toggledOn: Boolean? = null
         val switch = CustomRatingSwitchView(context)
         switch.setInteraction(object : CustomRatingSwitchView.ToggleRatingInteraction {
@@ -100,19 +129,55 @@
     }
 
     @Test
+    fun `tapping a reused toggle track turns off only the data bound last`() {
+        val earlier = toggleData(ToggleRatingState.OFF)
+        val data = toggleData(ToggleRatingState.ON)
+        var toggledOn: Boolean? = null
+        val switch = CustomRatingSwitchView(context)
+        switch.setInteraction(object : CustomRatingSwitchView.ToggleRatingInteraction {
+            override fun onToggleChanged(isVisible: Boolean) {
+                toggledOn = isVisible
+            }
+        })
+        switch.setData(earlier)
+        switch.setData(data)
+
+        switch.findViewById<View>(R.id.track).performClick()
+
+        assertEquals(ToggleRatingState.OFF, data.state)
+        assertEquals(false, toggledOn)
+        assertEquals("All", data.currentToggleStateData?.title?.text)
+        // A tap that still reached the earlier data would have turned it ON.
+        assertEquals(ToggleRatingState.OFF, earlier.state)
+    }
+
+    @Test
     fun `the text switch shows the new state's title when toggled`() {
-        val data = ToggleRatingData(
-            onStateData = ToggleRatingStateData(title = TextData("Veg")),
-            offStateData = ToggleRatingStateData(title = TextData("All")),
-            state = ToggleRatingState.OFF
-        )
+        val data = toggleData(ToggleRatingState.OFF)
         val switch = RatingTextSwitchView(context)
         switch.setData(data)
+        assertEquals("All", switch.textView.getText().toString())
 
         // toggleSwitch writes the new state into the data and shows that state's title.
         switch.toggleSwitch(ToggleRatingState.ON)
 
         assertEquals(ToggleRatingState.ON, data.state)
+        assertEquals("Veg", switch.textView.getText().toString())
+    }
+
+    @Test
+    fun `the text switch goes back to the off title and follows new data`() {
+        val data = toggleData(ToggleRatingState.ON)
+        val switch = RatingTextSwitchView(context)
+        switch.setData(data)
+        assertEquals("Veg", switch.textView.getText().toString())
+
+        switch.toggleSwitch(ToggleRatingState.OFF)
+        assertEquals(ToggleRatingState.OFF, data.state)
+        assertEquals("All", switch.textView.getText().toString())
+
+        // Newly bound data decides the title, not the state the view was toggled to before.
+        switch.setData(toggleData(ToggleRatingState.ON))
         assertEquals("Veg", switch.textView.getText().toString())
     }
 
